Podcast feeds that carry only a standard RSS channel image, and no itunes:image, come out of the podcast parser with no playlist artwork. Worse, the title and link inside that image block are read as if they were the channel's own, so the playlist title can become the logo's caption. Standard channel images should supply the artwork when no iTunes image exists, and should not disturb the channel's title or link.

The only way parsePlaylist sets the playlist image today is the itunes:image branch, which reads the href attribute. A plain RSS 2.0 channel image is an unprefixed image element with url, title and link children. The parser does not recognise that element. It does see each child, because the outer loop reaches every start tag while in_rss and found_channel are true. The url child is ignored, but the title and link children land in the unprefixed branch and call setTitle and setLink. The code comment already says the last value wins, so an image block placed after the channel's own title replaces it. Take a feed with title "My Show" and then an image holding url "cover.jpg" and title "Logo". Today it produces the title "Logo" and sets no image. Afterwards it should give the title "My Show" and the image "cover.jpg", resolved against base_url the same way itunes:image hrefs are.

I want the image element to read its own children, much as parseItem reads an item's children. Once the channel-level branch meets an unprefixed image start tag, a small loop reads events up to the matching image end tag. It keeps the text of a url child and passes over everything else, so title and link inside the block never reach the outer loop. A separate helper method would also work, but the resolution logic (isValidUrl, getAbsolutePath, testExists) already lives inline in the itunes:image branch. Putting the loop next to it keeps the two image paths side by side, and the whole feature stays inside parsePlaylist. I add the branch as an extra condition ahead of the existing prefix.length() == 0 test, so the title, description and link handling stays exactly as written. The comment above that test needs updating, because image children now also skip the branch.

On precedence, itunes:image should win, since it usually points to the square podcast artwork and it is the source the parser already trusts. The two elements can appear in either order. I track a local found_itunes_image flag, set when itunes:image supplies a non-empty href. The plain image is applied only while that flag is false. If itunes:image comes later, it calls setImage unconditionally and overrides the fallback anyway. So whichever order the feed uses, itunes:image wins when it is present.

For edge cases, the inner loop also stops on cancellation and at END_DOCUMENT, like parseItem, so cancel() still takes effect promptly. An empty self-closing image element yields a start tag followed straight away by its end tag, so the loop exits with no url and nothing is set. The url text is trimmed, because feeds often wrap it in whitespace, and a null from safeNextText is treated as empty. Item-level elements are unaffected, because parseItem consumes everything inside an item before the outer loop sees it.

Tests should cover a channel with only an image block and check that the playlist image is its url, while the title and link still come from the channel's own elements. They should also cover a channel with both image and itunes:image, in both orders, and check that the itunes href wins each time. A relative url should resolve against base_url only when testExists accepts the resolved form, the same rule itunes:image follows.

@@ -202,6 +202,9 @@
 		boolean found_rss = false;
 		boolean in_rss = false;
 		boolean found_channel = false;
+		// Set once an itunes:image has supplied the playlist image, so that a plain RSS image
+		// element does not replace it.
+		boolean found_itunes_image = false;
 		try 
 		{
 		    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -278,9 +281,40 @@
 			    			else if (in_rss && found_channel)
 			    			{
 				    			// Item children never reach this branch because parseItem consumes
-				    			// them. Any other unprefixed title, description or link under the
-				    			// channel sets the value, and the last one wins.
-				    			if (prefix.length() == 0)
+				    			// them, and neither do the url, title and link children of a plain
+				    			// image element, which are read here. Any other unprefixed title,
+				    			// description or link under the channel sets the value, and the
+				    			// last one wins.
+				    			if (prefix.length() == 0 && "image".equalsIgnoreCase(tag))
+				    			{
+				    				// The image url is only a fallback: an itunes:image anywhere in
+				    				// the channel takes precedence over it.
+				    				String image = "";
+				    				while (!cancelled)
+				    				{
+				    					int event = xpp.next();
+				    					if (event == XmlPullParser.START_TAG && "url".equalsIgnoreCase(xpp.getName()))
+				    					{
+				    						String url = XMLUtils.safeNextText(xpp);
+				    						image = url != null ? url.trim() : "";
+				    					}
+				    					else if (event == XmlPullParser.END_TAG && "image".equalsIgnoreCase(xpp.getName()))
+				    						break;
+				    					else if (event == XmlPullParser.END_DOCUMENT)
+				    						break;
+				    				}
+				    				if (image.length() > 0 && !found_itunes_image)
+				    				{
+				    					if (!NetUtils.isValidUrl(image))
+				    					{
+				    						String new_image = NetUtils.getAbsolutePath(image, base_url);
+				    						if (new_image.length() > 0 && NetUtils.testExists(new_image))
+				    							image = new_image;
+				    					}
+				    					playlistInfoBuilder.setImage(image);
+				    				}
+				    			}
+				    			else if (prefix.length() == 0)
 				    			{
 					    			if ("title".equalsIgnoreCase(tag))
 					    			{
@@ -325,6 +359,7 @@
 						    	            	if (new_image.length() > 0 && NetUtils.testExists(new_image))
 						    	            		image = new_image;
 					    	            	}
+					    	            	found_itunes_image = true;
 					    	            	playlistInfoBuilder.setImage(image);
 					    	            }
 					    			}
